The luck ranking sheet only takes in its detail item once, while its view is being set up. If withDetailItem is called while the sheet is open, the new ranking is stored but the rows on screen do not change. When the luck list is null or empty, or no detail item was given, the user gets a sheet with no rows and no explanation. The open sheet should always match the latest detail item, and it should show a short message when there is no ranking data. Existing use before showing must keep working.

withDetailItem does nothing except store the bean in detailBean and return the fragment. The step that turns the bean into rows is the call to showLuckList at the end of onViewCreated, which runs once for each created view. A bean supplied before the sheet is shown therefore works, while a bean supplied afterwards sits in the field until a new view is created. The method is public and chainable, and nothing in its signature tells a caller that a late call has no visible effect.

The second gap is in showLuckList itself. It returns immediately when luckList is null or empty, so the adapter keeps whatever items it had. On a fresh sheet the user sees no rows and cannot tell whether loading failed or nobody is ranked yet. The `detailBean?.let` in onViewCreated has the same result when there is no bean at all, because showLuckList is then never called.

These two gaps belong together. If I only made withDetailItem call the present showLuckList, a later bean with an empty list would hit the early return and leave the previous ranking on screen. That is worse than a blank sheet, because the rows would look current. The refresh is only correct once the empty case has its own visible outcome, so showLuckList has to handle every state of detailBean.

I therefore make showLuckList read detailBean itself instead of taking a parameter. A missing bean, a null list and an empty list all lead to one branch that shows a placeholder, and any other list goes to rankAdapter. onViewCreated calls it unconditionally after setting the layout manager. withDetailItem calls it too, but only when the fragment's view exists.

The view check matters because binding is a lateinit property that onCreateView assigns. In the usual chain, SaluteLuckRankFragment().withDetailItem(bean), there is no view yet, so touching binding would throw. Checking `view != null` is better than checking whether binding is initialised, because binding stays assigned after the view is destroyed, whereas the fragment's view goes back to null. A bean that arrives at that point is stored and used by the next onViewCreated.

For the placeholder I considered toggling a separate view next to the RecyclerView. That would need a new element in the layout behind SaluteLuckRankBinding, or code that inserts a child into a root whose container type I would have to assume. A second adapter with one text row avoids both. It uses the RecyclerView and vertical layout manager that are already set up, and it needs nothing from LuckyAdapter, whose rows represent LuckyItem values and react to taps.

The text row is built in code: full width, wrapped height, centred, with 48 dp of padding converted through the display density. On a screen with density 3 that is 144 px on each side. The colours of the sheet's gradient are given as bare numeric ids, so I cannot tell from this code whether the background is light or dark, and Color.GRAY is a middle value that stays readable on either. The message is a literal in Chinese, like the class comment. If the app ships in several languages, it should probably move to a translated string resource later.

Refreshing an open sheet also raises the question of redrawing. Today setItems runs before the first layout pass, so it makes no difference whether it notifies the RecyclerView. Once the rows are laid out it does matter, and whether LuckyAdapter notifies by itself still has to be checked. I call notifyDataSetChanged after setItems, which is harmless if the adapter has already done so. I also rely on setItems replacing the old items rather than appending to them, which its name suggests but which deserves a check as well.

Assigning an adapter makes the RecyclerView discard its current rows, so I do not want to do that on every refresh. A small helper compares the attached adapter with the wanted one and assigns only when they differ. When one non-empty ranking replaces another, rankAdapter stays attached and the scroll position is kept as far as the new length allows. A newly created view has no adapter yet, so the helper always attaches one there.

Take a sheet opened with a bean of three LuckyItem entries, followed by withDetailItem with a bean of five. Under the present code detailBean holds the second bean, but the sheet still lists three rows. With the new code the second call hands five items to rankAdapter and the list redraws with five. If the second bean has an empty luckList instead, the present code again leaves three rows, while the new code swaps in the placeholder and shows its single message row. A later non-empty bean switches back to rankAdapter with the fresh items.

Callers that work today are unaffected. SaluteProgressView constructs the fragment with no arguments, and that stays valid. withDetailItem keeps its name, parameter and return value, so chaining still compiles, and a non-empty bean supplied before showing produces the same rows. What a caller can notice is the message where the list used to be blank, and the immediate update on a late call, which has to happen on the main thread because it touches views. The comments that say the bean comes only before showing, and that onViewCreated attaches the adapter, have to be corrected too.

A test should pin down the transitions rather than the styling. Opening with a null list, an empty list and no bean should each give exactly one row carrying the message. Opening with three entries should give three ranking rows. From there, a bean with five entries should give five rows and an empty one should give the message. Calling withDetailItem before the fragment has a view must not throw, and the bean must appear once the view is created.

@@ -1,17 +1,22 @@
 /*
  * Bottom sheet that lists luck-value rankings. The caller supplies the detail bean with the
- * chainable withDetailItem before the sheet is shown. onViewCreated builds the rounded gradient
- * background, wires the close button, attaches the LuckyAdapter to a vertical RecyclerView and
- * fills it from the bean's luckList. Tapping a row opens that user's profile through
- * GameProfileNavigator, passing only the uid inside a new UserInfoInRoomBean.
+ * chainable withDetailItem before the sheet is shown, and may call it again while the sheet is
+ * open to refresh the ranking. onViewCreated builds the rounded gradient background, wires the
+ * close button and fills a vertical RecyclerView from the bean's luckList through the LuckyAdapter,
+ * or with a placeholder row when there is nothing to list. Tapping a ranking row opens that user's
+ * profile through GameProfileNavigator, passing only the uid inside a new UserInfoInRoomBean.
  */
 package com.game.lantaren.salute.view.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SaluteLuckRankBinding
 import app.lantaren.adapter.LuckyAdapter
 import com.game.model.UserInfoInRoomBean
@@ -34,26 +39,51 @@
 
     /**
      * Created together with the fragment so that every item click is routed to onAdapterItemClick;
-     * onViewCreated attaches it to the RecyclerView.
+     * showLuckList attaches it to the RecyclerView when there are rows to list.
      */
     private val rankAdapter = LuckyAdapter {
         onAdapterItemClick(it)
     }
 
     /**
+     * Takes the place of rankAdapter when there is no ranking data.
+     */
+    private val emptyAdapter = EmptyRankAdapter()
+
+    /**
      * Returns this fragment through apply so the call can be chained, as in
-     * SaluteLuckRankFragment().withDetailItem(bean).
+     * SaluteLuckRankFragment().withDetailItem(bean). Calling it on the main thread while the sheet
+     * is open replaces the ranking on screen.
      */
     fun withDetailItem(data: SaluteDetailItemBean) = apply {
         detailBean = data
+        // Before the view exists the bean is only stored; onViewCreated shows it later.
+        if (view != null) showLuckList()
     }
 
-    private fun showLuckList(bean: SaluteDetailItemBean) {
-        val list = bean.luckList
-        // A null or empty luckList leaves the adapter's items as they were.
-        if (list.isNullOrEmpty()) return
+    private fun showLuckList() {
+        val list = detailBean?.luckList
+        // Without a bean, or with a null or empty luckList, the placeholder replaces the rows, so
+        // the ranking of an earlier bean never stays on screen.
+        if (list.isNullOrEmpty()) {
+            attachAdapter(emptyAdapter)
+            return
+        }
 
         rankAdapter.setItems(list)
+        // The old rows may already be laid out when a later bean arrives.
+        rankAdapter.notifyDataSetChanged()
+        attachAdapter(rankAdapter)
+    }
+
+    /**
+     * Assigns the adapter only when it differs, so that refreshing the rows keeps the scroll
+     * position.
+     */
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (binding.recyclerView.adapter === adapter) return
+
+        binding.recyclerView.adapter = adapter
     }
 
     private fun onAdapterItemClick(data: LuckyItem) {
@@ -91,9 +121,7 @@
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-        binding.recyclerView.adapter = rankAdapter
-
-        detailBean?.let { showLuckList(it) }
+        showLuckList()
     }
 
     override fun getPeekHeight(): Int {
@@ -102,4 +130,31 @@
         return (resources.displayMetrics.widthPixels / 0.6f).toInt()
     }
 
+    private class EmptyRankHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Adapter with a single text row that tells the user there is no ranking data.
+     */
+    private class EmptyRankAdapter : RecyclerView.Adapter<EmptyRankHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyRankHolder {
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                // Mid grey stays readable on a light or a dark background.
+                setTextColor(Color.GRAY)
+                text = "暂无排行数据"
+            }
+            return EmptyRankHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyRankHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
